RoundedRectDrawable applies one radius to all four corners, so it cannot draw a shape that sits flush against a neighbour, such as the first or last item in a joined group or a panel attached to one edge. Callers should be able to choose which corners are rounded, with the rest drawn square and the existing radius still setting the size of the rounded ones. The choice should take effect on the next draw, and the diagonal line must stay inside the resulting shape. Anyone who makes no choice must keep getting four rounded corners as today.

In draw, the outline comes from a single addRoundRect call that receives the bounds and the radius twice, once for x and once for y. That overload has no notion of individual corners, so every corner gets the same curve. The only input a caller has is the public radius field, and lowering it flattens all four corners together. A shape that is round at the top and flat at the bottom is therefore out of reach.

This matters because such shapes usually appear in groups. When two of these drawables are stacked edge to edge, the inner corners curve away from each other and leave small notches where the background shows through. The caller can work around that by stretching the bounds and hiding the excess, but the diagonal line named in the class comment would then run to the wrong place. The choice of corners belongs in the drawable itself.

Path already has what I need: an addRoundRect overload that takes eight floats, an x and y radius per corner, ordered top left, top right, bottom right, bottom left. The question is what callers should see. Exposing that array directly would be the most general answer, but it would give the class two competing sources for the corner size and make every caller remember the order. What is missing is which corners are rounded, not four different sizes. So I prefer a bit mask next to radius, with named constants for each corner and one for all of them. Radius stays the only size, and changing it later still affects exactly the corners that are rounded.

The mask is a public int field called roundedCorners, because its neighbours radius, fillColor and strokeColor are configured the same way. That also means assigning it does not schedule a redraw by itself. A setter that invalidates would be friendlier, but one setter among plain fields would suggest that the others behave that way too. I would rather state in the field comment that invalidateSelf has to be called when the drawable is already showing. The next draw picks up the value in any case, since the path is reset and built again there.

The default has to be all corners, which makes the field start at 15. For that value I keep the present addRoundRect call exactly as it is and do not route it through the array. Equal radii in the array ought to give the same outline, but existing users should not depend on that assumption. The comparison masks with CORNER_ALL first, so stray higher bits neither disable the default route nor have any effect on the other one.

Take bounds of 0, 0, 100, 40 with a radius of 12. Today the call gets 12 and 12, and all four corners are curved, whatever the caller would like. With roundedCorners left alone, the mask is 15, the comparison holds and the same call runs with the same arguments. With the top left and top right constants combined, the mask is 3, so the array becomes 12, 12, 12, 12, 0, 0, 0, 0 and the two bottom corners are square. A mask of 0 fills the array with zeros and gives a plain rectangle, which is a sensible reading of no rounded corners.

The diagonal needs a thought as well. The canvas is clipped to the same path before the line is stroked, so the clip follows the chosen corners without further work. The comment there only speaks of trimming at rounded corners, though. At a square top right or bottom left corner the line now reaches the corner point, and the clip merely removes the sliver of its width that lies outside the bounds. I want the comment to say so, because otherwise the clip looks unnecessary for a shape with square corners.

Draw can run very often, so I do not want a new array each time. A private array of eight floats lives with the drawable and is refilled before use. Refilling it on every such draw, instead of remembering whether something changed, is cheap and avoids stale values, given that both radius and the mask are public and can change unnoticed. A small helper writes the x and y entries of one corner, so the pairing and the order are stated once.

A test should pin down three things. With the default mask, a pixel right at each of the four corners stays untouched by the fill. With only the top corners chosen, the bottom corner pixels are filled while the top ones are not. Finally, changing radius between two draws with a partial mask must change the rounded corners and leave the square ones square. These need real drawing onto a bitmap, so they probably belong in an instrumented or graphics-capable test.

@@ -15,9 +15,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that draws a rounded rectangle with a diagonal line.
+ * Drawable that draws a rectangle with a diagonal line. All of its corners are rounded unless
+ * roundedCorners selects only some of them.
  */
 public final class RoundedRectDrawable extends Drawable {
+    /**
+     * Bits for roundedCorners, to be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * paint and path are never created here and must be assigned before draw, setAlpha or
      * setColorFilter run.
@@ -26,6 +37,13 @@
     public Path path;
     public RectF bounds;
     public int radius;
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ bits; the others are square.
+     * Assigning it does not request a redraw, so call invalidateSelf if the drawable is showing.
+     */
+    public int roundedCorners = CORNER_ALL;
+    // Reused by every draw that rounds only some of the corners.
+    private final float[] cornerRadii = new float[8];
     public int fillColor;
     public int strokeColor;
 
@@ -34,7 +52,12 @@
         if (this.bounds != null) {
             Path path = this.path;
             path.reset();
-            path.addRoundRect(this.bounds, (float) this.radius, (float) this.radius, Path.Direction.CCW);
+            if ((this.roundedCorners & CORNER_ALL) == CORNER_ALL) {
+                path.addRoundRect(this.bounds, (float) this.radius, (float) this.radius, Path.Direction.CCW);
+            } else {
+                this.updateCornerRadii();
+                path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
+            }
 
             Paint paint = this.paint;
             int alpha = paint.getAlpha();
@@ -45,7 +68,9 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             canvas.save();
-            // Clipping to the path trims the ends of the line at the rounded corners.
+            // Clipping to the path trims the ends of the line at the rounded corners. Where the top
+            // right or bottom left corner is square, the line reaches the corner itself and the clip
+            // only cuts off the part of its width that falls outside the bounds.
             canvas.clipPath(path);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
@@ -85,4 +110,21 @@
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
+
+    /**
+     * Fills cornerRadii from radius and roundedCorners in the order that Path.addRoundRect reads:
+     * top left, top right, bottom right, bottom left, with an x and a y radius for each.
+     */
+    private void updateCornerRadii() {
+        this.setCornerRadius(0, CORNER_TOP_LEFT);
+        this.setCornerRadius(2, CORNER_TOP_RIGHT);
+        this.setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        this.setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float cornerRadius = (this.roundedCorners & corner) != 0 ? (float) this.radius : 0.0F;
+        this.cornerRadii[index] = cornerRadius;
+        this.cornerRadii[index + 1] = cornerRadius;
+    }
 }
